The account tests judge refusals by the latest toast, but that toast may be left over from an earlier press. On the registration screen, the press with only a phone typed would still pass if the app showed nothing at all, and a code without a phone is never tried. When the SMS code or the password screen never arrives, the trailing-space test fails later with an unhelpful error. Each check should prove the outcome of the step just taken, all three incomplete combinations should be refused without storing a user, and failures should name the step that broke.

The weak spot is in how the registration refusals are checked. The present lines press next on an empty screen and expect the toast 手机号码或者验证码为空, then type a phone, press next again and expect the same text. Both checks read `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast shown so far in the test. Nothing clears that record between the two presses, so the second check can be satisfied by the first press.

A concrete case shows it. Suppose the screen stops refusing a phone of 13800000003 with an empty code and simply does nothing. Under the present lines the latest toast is still the one from the empty-screen press, the comparison succeeds, and the later check that no screen was started succeeds too, so the test is green. With the toasts cleared before each press, the same fault leaves no toast at all, `getTextOfLatestToast()` returns null, and the comparison fails on the very press that misbehaves.

The message speaks of the phone or the code being empty, so there are three incomplete combinations: neither, phone only and code only. The present test covers the first two. I add the third, with a blank phone and 1234 as the code. The digits do not matter, since the refusal should come before the code is compared with anything. I expect the screen to give the same text there, because the wording covers both fields, but the screen's own code is what decides it and the new case has to be run to confirm it.

With three presses that differ only in what is typed, a small helper suits better than repeating the clear, tap and compare sequence. `assertNextRefused` sets both fields every time, clears the toasts, presses next and compares the text. Setting both fields matters: the code-only case follows the phone-only case on the same screen, so the phone has to be emptied again. Passing two empty strings for the first case should match an untouched form.

Another way would be to compare `ShadowToast.shownToastCount()` before and after each press. That also catches a silent press, but it needs a number carried along and a second assertion next to the text. Clearing first makes the existing text comparison strict on its own, which keeps the test easy to read. Launching a fresh screen per case would not help, since the toast record does not belong to the screen.

The login test has a milder form of the same thing. The wrong password gives 密码错误, and then the right password is submitted and only the login state is read. That is a sound check, but the old toast is still the latest one, so the test cannot say whether the second attempt complained as well. I put the typing, the clearing, the press and the 1500 ms pause into `submitLogin`, and after the right password I also require that the latest toast is not 密码错误. If the login shows no toast the value is null, which passes, so the check does not force any success message on the app.

All three state checks in that test stay as they are: 1 after the logout, 1 after the refusal and 0 after the accepted password. The phone is now typed before each attempt instead of only once, with the same value 13800000002, so the second attempt no longer depends on the screen keeping its contents after a refusal. The pause keeps its length, because I want stricter checks here and no change in timing.

The refusal test also says nothing about what the server holds. It checks that no screen was started, which I keep, and I add that the stored users do not contain the phone 13800000003. The match uses the same quoted phone form that the trailing-space test is likely to rely on for its stored row. The comment above the no-screen check speaks of both refusals, so it has to speak of all three.

The trailing-space test hides its cause when something goes wrong early. Its loop polls up to 40 times for the code under 13810000999. If the app sends the number with its space, no code is found there, the field is set to null and the test carries on. It then waits again for a password screen that probably never starts, and `next.getComponent()` throws a null pointer exception. An `assertNotNull` after each loop stops the test where it broke, and its message says what was missing along with the latest toast.

What the tests must pin down is therefore that each press produces its own result. The successful paths keep the same inputs and the same expected states, and every existing expectation remains. `submitLogin` is an instance method because it calls `idle`, which comes from the base class and may not be static, and both helpers declare `throws Exception` as the tests do.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,30 @@
      */
     private static int loginState() {
         return SPUtils.get(RuntimeEnvironment.getApplication(), MyContains.LOGIN_STATE, 1);
+    }
+
+    /**
+     * Fills in both registration fields, presses next and expects the empty-field refusal. Earlier
+     * toasts are cleared first, so the text can only come from this press.
+     */
+    private static void assertNextRefused(RegisteredActivity reg, String phone, String code) throws Exception {
+        reg.<EditText>findViewById(R.id.rgs_et_phone).setText(phone);
+        reg.<EditText>findViewById(R.id.rgs_et_code).setText(code);
+        ShadowToast.reset();
+        AccountSettingsJobsTest.tap(reg.findViewById(R.id.rgs_bt_next));
+        assertEquals("手机号码或者验证码为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Types the phone and password, presses login and waits for the reply to be applied. Earlier
+     * toasts are cleared first, so a toast read afterwards belongs to this attempt.
+     */
+    private void submitLogin(LogoinActivity login, String phone, String password) throws Exception {
+        login.<EditText>findViewById(R.id.et_phone).setText(phone);
+        login.<EditText>findViewById(R.id.et_password).setText(password);
+        ShadowToast.reset();
+        AccountSettingsJobsTest.tap(login.findViewById(R.id.bt_logoin));
+        idle(1500);
     }
 
     @Test
@@ -65,33 +91,31 @@
         assertEquals(LogoinActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         LogoinActivity login = launch(new Intent(RuntimeEnvironment.getApplication(), LogoinActivity.class));
-        login.<EditText>findViewById(R.id.et_phone).setText("13800000002");
-        login.<EditText>findViewById(R.id.et_password).setText("wrong1234");
-        AccountSettingsJobsTest.tap(login.findViewById(R.id.bt_logoin));
-        idle(1500);
+        submitLogin(login, "13800000002", "wrong1234");
         // A refused password must leave the state at logged out. The toast check separates this
         // case from a request that never ran.
         assertEquals(1, loginState());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 
-        login.<EditText>findViewById(R.id.et_password).setText("abc12345");
-        AccountSettingsJobsTest.tap(login.findViewById(R.id.bt_logoin));
-        idle(1500);
+        submitLogin(login, "13800000002", "abc12345");
+        // The right password must not bring the refusal up again.
+        assertNotEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(0, loginState());
     }
 
     @Test
     public void registerRefusesAnEmptyPhoneOrCode() throws Exception {
         RegisteredActivity reg = launch(new Intent(RuntimeEnvironment.getApplication(), RegisteredActivity.class));
-        AccountSettingsJobsTest.tap(reg.findViewById(R.id.rgs_bt_next));
-        assertEquals("手机号码或者验证码为空", ShadowToast.getTextOfLatestToast());
-        reg.<EditText>findViewById(R.id.rgs_et_phone).setText("13800000003");
-        AccountSettingsJobsTest.tap(reg.findViewById(R.id.rgs_bt_next));
-        assertEquals("手机号码或者验证码为空", ShadowToast.getTextOfLatestToast());
+        assertNextRefused(reg, "", "");
+        assertNextRefused(reg, "13800000003", "");
+        assertNextRefused(reg, "", "1234");
         idle(500);
-        // Both refusals happen before any request, so the registration screen must not have
+        // All three refusals happen before any request, so the registration screen must not have
         // started the password screen.
         assertNull(nextStarted());
+        // Nor may the phone typed on the way have become a user.
+        assertFalse("stored users: " + server.rows("user"),
+                server.rows("user").contains("\"phone\":\"13800000003\""));
     }
 
     // A phone typed with a trailing space must be registered as the verified number, not refused.
@@ -104,6 +128,8 @@
         // number. The code can only be read back under that number if the app trims the trailing
         // space before sending.
         for (int i = 0; i < 40 && server.lastCode("13810000999") == null; i++) idle(250);
+        assertNotNull("no code for the trimmed number, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                server.lastCode("13810000999"));
         reg.<EditText>findViewById(R.id.rgs_et_code).setText(server.lastCode("13810000999"));
         // The rgs_check box is ticked before next, because next is pressed only after it.
         AccountSettingsJobsTest.tap(reg.findViewById(R.id.rgs_check));
@@ -112,6 +138,7 @@
         // The password screen starts only after the code check returns, so this polls with the
         // same 40 × 250 ms budget.
         for (int i = 0; i < 40 && next == null; i++) { idle(250); next = nextStarted(); }
+        assertNotNull("password screen not started, latest toast: " + ShadowToast.getTextOfLatestToast(), next);
         assertEquals(PasswordActivity.class.getName(), next.getComponent().getClassName());
         PasswordActivity pw = launch(next);
         pw.<EditText>findViewById(R.id.rgsp_et_password).setText("abc12345");
